The push notification toggle on the settings screen reacts to raw touch events rather than clicks. Any finger lift toggles it, even after sliding off the button, and keyboard, D-pad or accessibility activation never changes the setting. The state is also kept twice, in a boxed field and in a string tag that the handler reads back, and it is only read from preferences when the screen is created, so the label can be stale after returning. The toggle should change once per real press of any kind, use one source of truth, and show the stored value whenever the screen comes back.

Today the notification button in `onCreate` gets a `View.OnTouchListener`. The handler acts only on `MotionEvent.ACTION_UP`. It reads the button's tag, treats anything but "enabled" as disabled, and computes the new state as the opposite. It saves that with `setNotificationsEnabled`, copies it into `mNotificationsEnabled`, calls `prepareEnablePush` to rewrite the text and tag, and tracks the change. It always returns false, so the button's own touch handling still runs afterwards.

Keying on `ACTION_UP` causes two real problems. First, an up event arrives whether or not the finger is still over the button. If a user presses, changes their mind and slides off, the button does not treat it as a click, but this listener has already flipped the stored preference.

Second, a touch listener sees only touch input. Keyboard Enter, a D-pad centre press, or activation from an accessibility service goes through `performClick`. The button has no click listener, so these presses do nothing at all. A screen-reader user cannot change the notification setting.

The state itself is awkward too. There are two copies of it: the `mNotificationsEnabled` field and the string tag. The handler decides the next value from the tag, while `prepareEnablePush` renders from the field. They agree only because every write path happens to update both in the right order.

The field is a boxed `Boolean` whose comment admits it is null until `onCreate` loads it, and `prepareEnablePush` unboxes it. The value is read from preferences once, in `onCreate`. If the setting changes while this activity sits in the back stack, probably through another screen or a sign-in flow, the button keeps showing the old value until the activity is recreated.

The fix I want is to make the field the single source of truth and drive the toggle from clicks. In `onCreate` the touch listener goes away and a `View.OnClickListener` calls a new private `toggleNotifications`. That method computes the opposite of `mNotificationsEnabled` and saves the new value through `mUserPreferences`. It then assigns the field, calls `prepareEnablePush`, and calls `TrackingHelper.trackPushNotificationSettingActon` with the new state. This keeps the save, mirror, redraw, track order the old handler used.

Android only raises a click when the press is released inside the view, and it raises the same click for keyboard and accessibility activation. So every real press toggles exactly once, and a cancelled press toggles nothing.

I considered keeping the touch listener and adding a hit test on the up event, plus a separate key listener. That duplicates what the framework already does in `onTouchEvent`. It would still miss accessibility actions, which never produce touch or key events. A click listener is the mechanism the rest of this screen already uses for sign-out, feedback and rate-app, so the toggle ends up consistent with them.

The field becomes a primitive `boolean` with a comment describing its new role. A primitive defaults to false, so `prepareEnablePush` can no longer hit a null unbox. Loading moves into a small private `loadNotificationState`, which reads `isNotificationsEnabled` and logs it with the same "Notifications enabled? " message as before. `onCreate` calls it in place of the inline lines.

A new public `onResume` calls `super.onResume()`, then `loadNotificationState` and `prepareEnablePush`, so the label is refreshed from storage every time the screen returns. I declare it public rather than protected because `onStart` here is already public. Widening access always compiles, whatever the base class declares.

I don't need a null check for `mEnableButton` in `onResume`, since `onResume` only runs after `onCreate` has assigned it. Reloading does not call the tracker, because nothing was changed by the user.

The tag stays. `prepareEnablePush` is protected and the tag values are observable, and existing tests around push settings may inspect them. So it still writes exactly "enabled" or "disabled", now through two private constants, `PUSH_TAG_ENABLED` and `PUSH_TAG_DISABLED`. The toggle no longer reads the tag, so the old "missing tag counts as disabled" rule goes away along with the handler that needed it.

The `MotionEvent` import becomes unused and is dropped. The class header comment says each tap reads the tag back to work out the new value, which will no longer be true, so I rewrite that part. The field comment and the `prepareEnablePush` comment are updated the same way.

Here is an example. With the preference stored as true, the screen opens with the "enabled" text and tag. Today, a press that slides off the button still flips the preference to false and the label to the disabled text. With the click listener, that press produces no click, and the stored value and label stay true and "enabled". With the stored value false, a keyboard Enter on the focused button currently does nothing. With the new code it calls `toggleNotifications`, which saves true, sets the tag to "enabled" and tracks true. For a normal tap inside the button, old and new behave the same: one flip, one save, one tracking call.

A test should pin a few things. A click, through `performClick`, flips the preference and the tag from "enabled" to "disabled" and back. A touch sequence that ends outside the button leaves both untouched. Changing the preference and then driving the activity through pause and resume updates the button text and tag to match. The tag strings must stay exactly "enabled" and "disabled", so any test reading them keeps passing.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with a push notification toggle, sign out, a feedback web page, a store link to
  * rate the app, and labels for the build and the signed-in account. onCreate finds each view and
- * wires its listener. The notification button's tag is the state shared between prepareEnablePush
- * and the touch handler: prepareEnablePush writes "enabled" or "disabled", and each tap reads it
- * back to work out the new value. The base class drives the login-dependent hooks that enable the
+ * wires its listener. The notification setting is held in mNotificationsEnabled, loaded from
+ * preferences when the screen is created and again on every resume; a completed click on the
+ * button flips that field, saves it and redraws the button. prepareEnablePush still writes
+ * "enabled" or "disabled" to the button's tag, but the tag only mirrors the field and is never
+ * read back to work out the next value. The base class drives the login-dependent hooks that
+ * enable the
  * sign-out button and hide menu items. When a given login is active, each stop copies the database
  * to external storage.
  */
@@ -18,7 +21,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,13 +39,17 @@
 
 public class SettingsActivity extends RegistrationBaseActivity {
     private final static String TAG = SettingsActivity.class.getCanonicalName();
+    /** Tag values written to the notification button for anything that inspects its state. */
+    private final static String PUSH_TAG_ENABLED = "enabled";
+    private final static String PUSH_TAG_DISABLED = "disabled";
     private IUserPreferences mUserPreferences;
     private String mMarketUrl;
     /**
-     * Boxed Boolean that stays null until onCreate loads it from preferences; prepareEnablePush
-     * unboxes it, so it must be set before that method runs.
-     */
-    private Boolean mNotificationsEnabled;
+     * Current push notification setting as shown on the button. It is the single source of truth
+     * for the toggle: loadNotificationState refreshes it from preferences and toggleNotifications
+     * flips and saves it. A primitive, so prepareEnablePush can never unbox a null.
+     */
+    private boolean mNotificationsEnabled;
     private Context mContext;
     private Button mEnableButton;
     private TextView mFeedbackButton;
@@ -70,38 +76,18 @@
         mEnableButton = (Button) this.findViewById(R.id.button_enable_notifications);
 
         // Seeds the field from stored preferences so the first prepareEnablePush shows the saved
-        // state.
-        mNotificationsEnabled = mUserPreferences.isNotificationsEnabled();
-        CustomLog.d(TAG, "Notifications enabled? " + mNotificationsEnabled);
+        // state; onResume repeats this so the button also catches changes made while away.
+        loadNotificationState();
 
         prepareEnablePush();
         mEnableButton.setVisibility(View.VISIBLE);
-        mEnableButton.setOnTouchListener(new View.OnTouchListener() {
+        // A click listener instead of raw touch handling: the button only reports a click for a
+        // tap released inside it, and keyboard, D-pad and accessibility activation arrive as
+        // clicks too, so every way of pressing the button toggles exactly once.
+        mEnableButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(final View view, final MotionEvent event) {
-                // Only ACTION_UP acts, so one tap toggles once instead of also reacting to the
-                // down and move events.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP: {
-                        String currentState = (String) view.getTag();
-                        // Any tag other than "enabled", including a missing tag, counts as
-                        // disabled, so the tap turns notifications on.
-                        boolean newState = !("enabled".equals(currentState));
-                        // Order matters: save the value, mirror it in the field, then refresh the
-                        // text and tag so the next tap reads the updated tag.
-                        mUserPreferences.setNotificationsEnabled(newState);
-                        mNotificationsEnabled = newState;
-
-                        prepareEnablePush();
-                        TrackingHelper.trackPushNotificationSettingActon(SettingsActivity.this, newState);
-                        break;
-                    }
-                    default:
-                        return false;
-                }
-                // Returning false leaves the event unconsumed, so the button's own touch handling
-                // still runs.
-                return false;
+            public void onClick(final View v) {
+                toggleNotifications();
             }
         });
 
@@ -154,18 +140,39 @@
     }
 
     /**
-     * Maps mNotificationsEnabled to the button text and a tag string; the tag is what the touch
-     * handler reads, so the two must keep using the same "enabled" value.
+     * Maps mNotificationsEnabled to the button text and a tag string. The tag mirrors the field
+     * for anything that inspects the button; the toggle itself reads only the field.
      */
     protected void prepareEnablePush() {
         if (mNotificationsEnabled) {
             mEnableButton.setText(getResources().getString(R.string.notification_button_push_enabled));
-            mEnableButton.setTag("enabled");
+            mEnableButton.setTag(PUSH_TAG_ENABLED);
         } else {
             mEnableButton.setText(getResources().getString(R.string.notification_button_push_disabled));
-            mEnableButton.setTag("disabled");
-        }
-
+            mEnableButton.setTag(PUSH_TAG_DISABLED);
+        }
+
+    }
+
+    /**
+     * Reloads mNotificationsEnabled from the stored preferences.
+     */
+    private void loadNotificationState() {
+        mNotificationsEnabled = mUserPreferences.isNotificationsEnabled();
+        CustomLog.d(TAG, "Notifications enabled? " + mNotificationsEnabled);
+    }
+
+    /**
+     * Flips the push setting. Order matters: save the new value, mirror it in the field, then
+     * refresh the button so its text and tag match what was stored, and only then report it.
+     */
+    private void toggleNotifications() {
+        final boolean newState = !mNotificationsEnabled;
+        mUserPreferences.setNotificationsEnabled(newState);
+        mNotificationsEnabled = newState;
+
+        prepareEnablePush();
+        TrackingHelper.trackPushNotificationSettingActon(SettingsActivity.this, newState);
     }
 
     /**
@@ -202,6 +209,16 @@
     public void onStart() {
         super.onStart();
         TrackingHelper.trackSettings(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background, so reload it and
+        // redraw the button rather than trusting the value read in onCreate. No tracking here:
+        // the user has not changed anything on this screen.
+        loadNotificationState();
+        prepareEnablePush();
     }
 
     @Override
